The feedback screen can send the same feedback more than once. While a request is in flight, every further call to submit starts another request, so a double tap produces duplicate feedback, repeated toasts and repeated navigation back. Submitting after retry has cancelled everything is also broken: the loading indicator is shown, but the request is cancelled at once and nothing ever hides it. Only one submission should run at a time, extra calls during it should be ignored, and after retry submit should do nothing visible. Callers also need to be able to ask whether a submission is pending.

Today `submitFeedback` does three things in order. It returns if the view is inactive, it reports an error for empty content, and otherwise it shows loading and starts a request through `userDataSource.feedback`. That request runs on an IO thread and delivers on the main thread. The resulting `Subscription` sits in a local variable and goes into the `CompositeSubscription`, and nothing else remembers it. So the presenter has no idea whether a request is already running. Every call that passes the two checks starts a fresh one.

That leads to the first problem. The activity calls `submitFeedback` with the trimmed text of the input field, probably from a button. A user who taps twice before the first response arrives sends two identical requests. Take two quick calls with "good app". Under the present lines both pass the checks, `showLoading(true)` runs twice and two requests go out. Each success then calls `showToast` and `goBack`, so the user sees the toast twice and the screen may be asked to close twice. Under the new lines the first call stores its subscription as the pending submission. The second call sees that `isSubmitting()` is true and returns without touching the view. One request goes out, one toast shows and one `goBack` follows.

The second problem comes from how `retry` is written. It clears the composite and then unsubscribes it. The comment is explicit that an unsubscribed composite cancels anything added later at once. That part is intended, and I keep it. The consequence inside `submitFeedback` is not. Take a call to `submitFeedback("x")` after `retry`. The view is still active and the text is not empty, so `showLoading(true)` runs and the request is built. `subscriptions.add` then unsubscribes it immediately. No success, error or completion callback ever fires, so `showLoading(false)` is never called and the indicator stays up. Under the new lines the call checks `subscriptions.isUnsubscribed()` right after the inactive-view check and returns before showing anything.

To track the request I add a `pendingSubmission` field holding the subscription of the running request. A public `isSubmitting()` reports whether that field is set and not yet unsubscribed. A boolean flag would be simpler. But the subscription already knows whether it has been cancelled, and keeping it lets the presenter drop it from the composite when it finishes. Otherwise every finished request stays in the composite until `retry` clears it. A flag would need its own reset path for every way the request can end, and it could drift from the real state.

A private `finishSubmission` clears the field and calls `subscriptions.remove` on the finished subscription. Both `onFeedbackSuccess` and `onFeedbackError` call it first, before they touch the view. That way the presenter is already idle when `goBack` or `showError` runs, and a new submission started from there would not be refused. In RxJava 1, `remove` also unsubscribes the subscription it removes. On the success path that happens inside `onNext`, so the completion action is skipped. That is harmless because `onSubmitComplete` is empty. On the error path the subscriber has already terminated, so unsubscribing again does nothing. The helper copies the field into a local and nulls the field before calling `remove`, so the state is consistent even if removing triggers anything.

`retry` also sets `pendingSubmission` to null after clearing the composite. `clear` unsubscribes the pending request, so `isSubmitting()` would report false anyway. Nulling the field just avoids keeping a dead reference. I do not call `showLoading(false)` from `retry`. The caller may invoke it while the view is going away, and touching the view there could cause trouble. After `retry`, a later `submitFeedback` returns before showing loading, so the indicator can no longer get stuck that way.

The order of the checks in `submitFeedback` matters. The inactive-view check stays first, as its comment says. The torn-down check comes next, because after `retry` nothing should be shown, not even the empty-content error. The pending check follows, and the empty-content check comes last. So an empty call while a request is pending is ignored silently instead of raising the "内容不能为空!" error. That seems right. The content being sent has already been checked, and an error popping up under the loading indicator would only confuse. An empty call with no request pending still gets the same `YError` with code "100005" and the same text as today.

Threading needs a check. `submitFeedback` is called from the UI, so it runs on the main thread. The field is assigned there, right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted back to the main looper. They cannot run before the assignment finishes. All reads and writes of `pendingSubmission` therefore happen on the main thread, and the field needs no `volatile` or locking.

Callers keep what they get today. `create`, `retry` and `isAnyEmpty` keep their signatures. `isAnyEmpty` is untouched, so the activity's validity check using it behaves exactly as before. `isSubmitting()` is a new public method outside `FeedBackContract.Presenter`, so the contract and any other implementation stay as they are. The messages, the toast text and the log line in `onFeedbackError` stay the same. The comments need updating to match: the header comment should describe the single-request rule and the silent return after `retry`, and the comment in `retry` should say that `submitFeedback` returns without showing loading afterwards.

A test should pin down several things. Two calls in a row with non-empty text produce one call to `feedback` and one `showLoading(true)`. After success, or after error, `isSubmitting()` is false and a new call starts a new request. After `retry`, `submitFeedback` with valid text calls neither `showLoading` nor `feedback`, and `isSubmitting()` is false. Empty content with nothing pending still produces the error with code "100005". The data source is created internally through `UserDataSource.newInstance`, so such a test probably needs a stubbed data source or a Robolectric setup with a controllable scheduler.

@@ -2,7 +2,8 @@
  * Sends feedback text for the signed-in user and reports progress to the view. submitFeedback
  * checks that the view is active and the text is non-empty, shows loading, and starts the request
  * on an IO thread with results delivered on the main thread. Each subscription goes into one
- * composite so retry can cancel them all.
+ * composite so retry can cancel them all. Only one submission runs at a time: calls made while
+ * one is pending are ignored, and once retry has cancelled everything submitFeedback does nothing.
  */
 package com.alrovio.news.uimodule.feedback;
 
@@ -27,6 +28,8 @@
     private final UserDataSource userDataSource;
     private final FeedBackContract.View view;
     private final CompositeSubscription subscriptions;
+    // The request currently in flight, or null when none has been started or it has finished.
+    private Subscription pendingSubmission;
 
     public static FeedBackPresenter create(FeedBackContract.View view) {
         return new FeedBackPresenter(view);
@@ -45,22 +48,30 @@
         // Nothing is sent or shown once the view reports itself inactive.
         if (view.isInActive())
             return;
+        // After retry the composite is unsubscribed and would cancel a new request at once,
+        // leaving the loading indicator up with no callback to hide it.
+        if (subscriptions.isUnsubscribed())
+            return;
+        // Only one submission runs at a time; repeated calls while it is pending are ignored.
+        if (isSubmitting())
+            return;
         if (isAnyEmpty(content)) {
             view.showError(new YError(ErrorStatue.ERROR.code("100005"), "内容不能为空!"));
             return;
         }
         view.showLoading(true);
         String userId = MemberUtil.getUserId(context);
-        Subscription subscription = userDataSource.feedback(userId, content)
+        pendingSubmission = userDataSource.feedback(userId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(true))
                 .subscribe(this::onFeedbackSuccess, this::onFeedbackError, FeedBackPresenter::onSubmitComplete);
         // Tracked so that retry can cancel it.
-        subscriptions.add(subscription);
+        subscriptions.add(pendingSubmission);
     }
 
     private void onFeedbackSuccess(BaseResponse response) {
+        finishSubmission();
         view.showLoading(false);
         view.showToast("反馈提交成功!");
         view.goBack();
@@ -70,7 +81,19 @@
 
     }
 
+    /**
+     * Forgets the pending submission so that a new one may start, and drops it from the
+     * composite so finished requests do not pile up there.
+     */
+    private void finishSubmission() {
+        Subscription finished = pendingSubmission;
+        pendingSubmission = null;
+        if (finished != null)
+            subscriptions.remove(finished);
+    }
+
     private void onFeedbackError(Throwable errcode) {
+        finishSubmission();
         view.showLoading(false);
         // The throwable is converted into a YError before it is shown and logged.
         YError error = YError.handleError(errcode);
@@ -81,11 +104,19 @@
     @Override
     public void retry() {
         // Once unsubscribed, the composite cancels any subscription added later at once, so no new
-        // request can run after this call.
+        // request can run after this call; submitFeedback then returns without showing loading.
         subscriptions.clear();
+        pendingSubmission = null;
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * Whether a submission has been started and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
     }
 
     @Override
